The keyboard observer goes wrong as soon as the window changes size for any reason other than the keyboard. It keeps the tallest height it has measured as the "no keyboard" height. After a rotation to landscape, or when the app is shown in split screen, the smaller window looks like an open keyboard. Callers then get a show, and never get a hide again.

The observer should notice when the window itself has been resized. It should then measure its "no keyboard" height afresh, so that show and hide reports stay correct in the new size.

Today possiblyResizeChildOfContent measures the visible window frame on every global layout. The first non-zero height becomes mOriginHeight, and that value only ever grows. The keyboard counts as showing when mOriginHeight minus the current height exceeds a quarter of heightPixels from the display metrics. This works while the window keeps its size. It breaks as soon as the window is resized by something other than the IME, because the baseline never comes down again.

Take a phone with a 1920 pixel tall screen and a portrait frame of 1794. mOriginHeight is 1794. The user rotates, and the activity is not recreated, so the same observer lives on. Now heightPixels is 1080 and the frame is about 1017. The difference of 777 is above 1080 / 4 = 270, so the listener gets onKeyboardShow with no keyboard on screen. If the user then opens and closes the keyboard, the frame returns to 1017. The difference stays at 777, so onKeyboardHide never comes. Split screen on a portrait phone is similar: the width stays the same but the frame drops to roughly half, with the same false "showing". The callers are several hotel and find screens, a fapiao screen and a dialog. They toggle layout on these callbacks, so a stuck state is visible to users.

So the fix is to recognise "the window itself changed size" and take a new baseline then. The code already hints at one signal: the frame width from the same Rect. A width change does catch rotation. It misses a top/bottom split-screen resize, where only the height changes, and there the height alone cannot tell a resize from a keyboard. A better signal is the resources Configuration, specifically screenWidthDp and screenHeightDp. These follow the window's size through rotation, split screen and freeform resizing. The soft keyboard never changes them, because an IME does not cause a configuration change. When either value differs from what I recorded, the old baseline means nothing. A new Configuration import is needed for that.

I will put the check in a small private helper, windowSizeChanged. It compares the configuration with two new int fields, mWindowWidthDp and mWindowHeightDp, stores the new values, and returns whether anything changed. When it returns true, possiblyResizeChildOfContent sets mOriginHeight back to 0. The existing "mOriginHeight == 0 || currHeight > mOriginHeight" line then takes the current height as the new baseline, exactly as at the first layout. Resetting through zero reuses the existing rule and does not add a second path.

The first call needs care. Both fields start at 0, so the helper returns true and mOriginHeight is set to 0, which it already is. Behaviour at the first layout therefore stays the same: the first height becomes the baseline and the initial state is reported once through the reported flag. If the configuration ever reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the comparison simply matches and no reset happens. That is harmless.

In the rotation example, the new code resets the baseline to 1017 on the first landscape layout. The difference is 0, so nothing is shown, and since keyboardShowing was already false no callback fires. Opening the keyboard in landscape gives a frame of, say, 400. 1017 − 400 = 617 > 270, so show is reported. Closing it brings the frame back to 1017 and hide is reported. In split screen, screenHeightDp changes, the half-height frame becomes the baseline, and the state stays "hidden" as it should.

One limitation remains, and it is the same one the first layout already has. If the keyboard is open while the window changes size, the reduced height becomes the baseline. If keyboardShowing was true, a hide is then reported. When the keyboard later closes, the frame grows past the baseline, so the baseline grows too and the state stays hidden; the next opening is reported correctly. I will write this into the class comment rather than guess a baseline from density and dp values. The callers probably handle a hide that comes early better than a show that never ends. The resources also need to carry the new configuration by the time the global layout for the resized window runs. That is probably how the framework orders it, but it is worth checking on a device with configChanges set for orientation.

A test should cover these cases. First, a portrait-to-landscape sequence of frame heights and configurations, where no show is reported after the rotation and a later keyboard show and hide is reported. Second, a split-screen resize where only screenHeightDp changes. Third, an unchanged configuration, which must behave exactly as before, including the single initial report. The listener interface, the factory method and all callbacks stay as they are, so the existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package cn.pririlio.app.listener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,12 +12,19 @@
  * as the height without keyboard; a shrink by more than a quarter of the screen height counts as
  * the keyboard showing, and a return above that as it hiding. The state found at the first
  * measured layout is reported too (normally "hidden"), then each change once.
+ * <p>
+ * When the window itself changes size (rotation, split screen, freeform resize), which the
+ * keyboard never does, the height without keyboard is measured again as at the first layout.
+ * A keyboard that is open during such a change is therefore taken as hidden until it closes and
+ * opens again.
  */
 public class KeyboardStateObserver {
 
     private final View mContentView;
     private OnKeyboardVisibilityListener listener;
     private int mOriginHeight;
+    private int mWindowWidthDp;
+    private int mWindowHeightDp;
     private boolean keyboardShowing;
     private boolean reported;
 
@@ -44,6 +52,10 @@
         if (currHeight <= 0) {
             return;
         }
+        if (windowSizeChanged()) {
+            // The old height without keyboard belongs to another window size: measure it again.
+            mOriginHeight = 0;
+        }
         if (mOriginHeight == 0 || currHeight > mOriginHeight) {
             mOriginHeight = currHeight;
         }
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether the window changed size since the last layout. The soft keyboard does not
+     * change the configuration's screen size, so a change there means a rotation or a
+     * multi-window resize.
+     */
+    private boolean windowSizeChanged() {
+        Configuration config = mContentView.getResources().getConfiguration();
+        if (config.screenWidthDp == mWindowWidthDp && config.screenHeightDp == mWindowHeightDp) {
+            return false;
+        }
+        mWindowWidthDp = config.screenWidthDp;
+        mWindowHeightDp = config.screenHeightDp;
+        return true;
+    }
+
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
     }
